Writing and reading a ProductItem through a Parcel costs a separate Parcel call for every presence byte, and another for every string even when it is null. A sparsely filled item therefore pays almost as much as a full one, and this repeats for each product in a list. Make parcelling cheaper in both calls and space, most of all for items with few fields set. Every value must come back exactly as before, with null kept distinct from empty or zero. The byte layout inside the Parcel may change; Java serialization must not.

The cost sits in writeToParcel and in the constructor that takes a Parcel. Today the four leading strings are written unconditionally, then each of weight, step, productSales and productCount is preceded by its own writeByte holding 0 or 1, and custom follows unconditionally. Reading mirrors that call for call. Each of these calls crosses into the platform's native parcel code, and Parcel pads even a single byte to a four-byte word, so one bit of information costs a whole word and a whole call.

This path is worth attention because it multiplies. Products reads its items with readList and this class's loader, so whatever one item costs is paid once per product on the way in, and presumably once per product on the way out. A sale with many lines repeats the same overhead for every line, and the parcel itself grows by the same factor, which matters when it travels through a binder transaction of limited size.

The waste is greatest when fields are null, and nullable fields are normal here. TrackRequestBuilder checks each of the values it takes with isSet before copying it into the request, so items with gaps are clearly expected. Under the present lines a null string still costs a writeString call and a length marker, and a null number still costs a writeByte call. An item with all nine fields null makes nine calls to say nothing.

I want one int at the front that says which of the nine fields are present, followed only by the values that exist. Nine presence bits fit easily in an int, and the int costs no more parcel space than one of today's padded bytes. The all-null item then becomes a single writeInt of 0 and, on the other side, a single readInt.

That int has room to spare, and step is a Byte. Its value fits whole in the top eight bits, well clear of the nine presence bits at the bottom. Carrying it there removes the call for the value as well as the call for its flag. It still needs its own presence bit, because a step of 0 and a null step would otherwise look the same.

Take an item with productName "Shoes", productSales 49.5, productCount 2 and everything else null. Today it makes four writeString calls, three of them for null, then a 0 for weight, a 0 for step, a 1 and the double, a 1 and the int, and a final null string: eleven calls. With the header it writes 4 + 64 + 128 = 196, then "Shoes", 49.5 and 2, which is four calls. Reading makes the same four and returns the same values, with the other six fields null.

A full item gains less but still gains. Today it takes five string calls and eight for the numbers, thirteen in all. With the header it takes nine: the header, five strings, weight, productSales and productCount. If its step is -1, the header is 0xFF0001FF. Shifting right by 24 and casting to byte gives -1 back, so negative steps survive. For a step of 3 beside a weight of 5 and nothing else, the header is 0x03000030 and the only other word is the 5.

A smaller variation would gather only the four number flags into one byte and leave the strings alone. It would save three calls per item whatever its contents, yet null strings would still cost a call each, and there are five strings against four numbers. Covering all nine fields uses the same single word, so I see no reason to stop halfway.

Another idea is to keep the existing bytes and fold a flag and its int into one writeLong. That depends on the byte order of the platform and on how Parcel lays out longs internally, and any parcel implementation that tracks value types would reject it. A header int uses only the documented calls in their ordinary sense, and it saves more when fields are null.

The layout of the parcel does change, and I need to be honest about what that affects. The writer and the reader are both in this class, and Parcel is documented as a transport, not as a format for persistent storage. Both sides therefore move together. If anything in the program stores marshalled parcel bytes across versions, which would be against that guidance, those bytes would not read back; that is probably not done, but it is worth a quick check.

Java serialization is a different matter, because the class is Serializable and such data may well be kept. The presence bits are private static constants and the header is worked out by a private method. Neither is part of the serialized fields, and the default serialVersionUID calculation ignores private static fields and private methods. I deliberately avoid keeping the header as an instance field, since that would alter the serialized form. It is cheap enough to compute on each write.

Null handling has to stay exact. The presence tests compare against null and nothing else, so an empty string, a weight of 0 and a productSales of 0.0 all set their bits and are written. On the read side a clear bit yields null without touching the parcel, and a set bit performs exactly one read, except for step, whose value comes out of the header. The order of the values does not move: category name, category id, product name, product id, weight, productSales, productCount, custom, with step gone into the header.

The main risk is the two sides drifting apart. The existing warning on the constructor about matching order still holds, but it is no longer sufficient, since a field now needs a bit as well as a place in the sequence. I extend that warning and restate the layout in the file's opening comment, because its description of one presence byte per number would be false. The remark comparing the flag handling with Order also goes, as there are no separate flag bytes left for it to describe.

A test should round-trip an item through a Parcel, rewinding with setDataPosition(0), and compare all nine fields' worth of state, using toString for custom. The useful cases are all null, all set, each field set alone, empty strings, zero numbers, and steps of -1, 0, 127 and -128. Writing two items in succession and reading both back would also show that each read consumes exactly what its write produced. The all-null case can assert a dataSize of four bytes, which pins down the saving itself.

@@ -2,8 +2,9 @@
  * Value object describing one product line of a sale: category and product names and ids, weight,
  * step, sales amount, count and a custom string. The class exposes no setters, so values arrive
  * through the Parcel constructor or deserialization. It can be written to a Parcel or serialized.
- * Its Parcel format writes the four leading strings, then each of the four boxed numbers behind a
- * presence byte, then the custom string.
+ * Its Parcel format is one header int, which holds a presence bit per field and the step value,
+ * followed by the remaining non-null fields in declaration order. Null fields take no room of
+ * their own.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -13,6 +14,25 @@
 import java.io.Serializable;
 
 public class ProductItem implements Serializable, Parcelable {
+
+    /*
+     * Presence bits of the parcel header, one per field. A clear bit means that the field is null
+     * and that nothing else is written for it.
+     */
+    private static final int HAS_CATEGORY_NAME = 1;
+    private static final int HAS_CATEGORY_ID = 1 << 1;
+    private static final int HAS_PRODUCT_NAME = 1 << 2;
+    private static final int HAS_PRODUCT_ID = 1 << 3;
+    private static final int HAS_WEIGHT = 1 << 4;
+    private static final int HAS_STEP = 1 << 5;
+    private static final int HAS_PRODUCT_SALES = 1 << 6;
+    private static final int HAS_PRODUCT_COUNT = 1 << 7;
+    private static final int HAS_CUSTOM = 1 << 8;
+
+    /**
+     * Position of the step value, which fills the top eight bits of the parcel header.
+     */
+    private static final int STEP_SHIFT = 24;
 
     /**
      * Product category name
@@ -120,56 +140,68 @@
         return 0;
     }
 
+    /**
+     * Builds the int that leads the parcel: the presence bits, plus the step value when it is set.
+     * So weight 5 and step 3 alone give 0x03000030.
+     */
+    private int parcelHeader() {
+        return (this.categoryName == null ? 0 : HAS_CATEGORY_NAME)
+                | (this.categoryId == null ? 0 : HAS_CATEGORY_ID)
+                | (this.productName == null ? 0 : HAS_PRODUCT_NAME)
+                | (this.productId == null ? 0 : HAS_PRODUCT_ID)
+                | (this.weight == null ? 0 : HAS_WEIGHT)
+                | (this.step == null ? 0 : HAS_STEP | (this.step << STEP_SHIFT))
+                | (this.productSales == null ? 0 : HAS_PRODUCT_SALES)
+                | (this.productCount == null ? 0 : HAS_PRODUCT_COUNT)
+                | (this.custom == null ? 0 : HAS_CUSTOM);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.categoryName);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.productName);
-        dest.writeString(this.productId);
-        // A null number is written as byte 0 alone, and a value as byte 1 followed by the value.
-        // So weight 5 becomes 1 then int 5, and step 3 becomes 1 then byte 3.
-        if (this.weight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // The header already carries the step, so only the other fields follow it.
+        dest.writeInt(parcelHeader());
+        if (this.categoryName != null) {
+            dest.writeString(this.categoryName);
+        }
+        if (this.categoryId != null) {
+            dest.writeString(this.categoryId);
+        }
+        if (this.productName != null) {
+            dest.writeString(this.productName);
+        }
+        if (this.productId != null) {
+            dest.writeString(this.productId);
+        }
+        if (this.weight != null) {
             dest.writeInt(this.weight);
         }
-        if (this.step == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeByte(this.step);
-        }
-        if (this.productSales == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (this.productSales != null) {
             dest.writeDouble(this.productSales);
         }
-        if (this.productCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (this.productCount != null) {
             dest.writeInt(this.productCount);
         }
-        dest.writeString(this.custom);
+        if (this.custom != null) {
+            dest.writeString(this.custom);
+        }
     }
 
     /**
      * Must read in writeToParcel's order; inserting or reordering a field on one side shifts every
-     * value read after it.
+     * value read after it. A field also needs its own presence bit in parcelHeader.
      */
     protected ProductItem(Parcel in) {
-        this.categoryName = in.readString();
-        this.categoryId = in.readString();
-        this.productName = in.readString();
-        this.productId = in.readString();
-        // Unlike Order, any non-zero flag counts as present, so only byte 0 yields null.
-        this.weight = in.readByte() == 0 ? null : in.readInt();
-        this.step = in.readByte() == 0 ? null : in.readByte();
-        this.productSales = in.readByte() == 0 ? null : in.readDouble();
-        this.productCount = in.readByte() == 0 ? null : in.readInt();
-        this.custom = in.readString();
+        int header = in.readInt();
+        this.categoryName = (header & HAS_CATEGORY_NAME) == 0 ? null : in.readString();
+        this.categoryId = (header & HAS_CATEGORY_ID) == 0 ? null : in.readString();
+        this.productName = (header & HAS_PRODUCT_NAME) == 0 ? null : in.readString();
+        this.productId = (header & HAS_PRODUCT_ID) == 0 ? null : in.readString();
+        this.weight = (header & HAS_WEIGHT) == 0 ? null : in.readInt();
+        // The step comes out of the header itself; the cast restores its sign.
+        this.step = (header & HAS_STEP) == 0 ? null : (byte) (header >> STEP_SHIFT);
+        this.productSales = (header & HAS_PRODUCT_SALES) == 0 ? null : in.readDouble();
+        this.productCount = (header & HAS_PRODUCT_COUNT) == 0 ? null : in.readInt();
+        this.custom = (header & HAS_CUSTOM) == 0 ? null : in.readString();
     }
 
     /**
